The new-ringtone list trusts whatever the loader reports, so ringtones whose files were removed outside the app, or the whole folder being gone, still show up as rows. Tapping share or set-as-ringtone on such a row works with a dead path, and set-as-ringtone may even ask for the write-settings permission first. Rows whose file no longer exists should not be listed, and should disappear when acted on. Removal after a delete event should also drop every row for that song, including duplicates, with adapter notifications that stay in range.

The fragment fills its list from `onSongsRetrieved`: it clears `ringtoneAdapter.songs`, adds everything in `songList` and notifies. Nothing checks that a reported song still has a file behind it. If the loader works from an index of media files, as it probably does, that index can hold rows for files that were deleted through a file manager or a cable. Those rows show up in the list like any other ringtone.

The two actions in the bottom sheet inherit the stale data. `onShareRingtone` only skips the case where `song.path` is null and otherwise hands the path straight to `FileProvider.shareFile`. `onSetRingtone` stores the song in `pendingRingtoneSong` and then either sets it as the ringtone or shows the permission toast and calls `requestWriteSettingsPermission`. The user can be sent to the system settings screen just to set a ringtone whose file is already gone.

The delete handler has its own flaw. `onDeleteSong` first tries `indexOf` and, when that fails, walks the list forward matching by id. When it removes position i, the next row moves into i, and `i++` then skips it. Two rows with the same id therefore lose only the first. Both branches also call `notifyItemRangeChanged(index, getItemCount())`. The second argument is a count, so passing the full count from a non-zero start reaches past the end of the list.

Take the list [A(id 5), B(id 7), B2(id 7)] and a deleted copy of B that is not equal to either row. Today `indexOf` gives -1. The loop matches at i = 1, removes it and notifies a range starting at 1 with count 2 while only two rows remain. It then stops because i = 2 is no longer below the size, so B2 survives. Walking from the end instead removes position 2 and then position 1, leaving [A]. Each removal notifies a range from i with count `getItemCount() - i`, which is 0 here and so stays within the list.

I want one place that removes a song's rows, because both the delete event and the missing-file case need it. A private `removeSongFromList` matches each row by `song.equals(listed)` or by equal id, and walks from the last index down. `song.equals(listed)` gives the same test `indexOf` used, so every row the old code could find is still found. The only change is that all matches go, not just the first.

Keeping the `indexOf` fast path and fixing only the loop would leave two removal paths with different rules. One loop is simpler and the lists here are small. `onDeleteSong` keeps its sticky, main-thread subscription, returns early if the event carries no song, and otherwise calls the helper. Its explanatory comment moves onto the helper, with the example updated to the new behaviour.

Checking whether a file is there lives in a second private helper, `isRingtoneFileMissing`. It treats a song as missing when `path` is null or `new File(path).isFile()` is false. I use `isFile` rather than `exists` so a directory at that path does not pass as a ringtone. A null path already meant "skip" for sharing, so folding it into the same test keeps that behaviour. It also lets the list filter and the actions agree on which rows are usable.

`onSongsRetrieved` now copies only songs that are non-null and not missing, and treats a null `songList` as an empty folder instead of throwing from `addAll`. It still clears first, still sets `showMore` and still notifies, so the adapter sees the same sequence as before. The filter calls `isFile` once per song on the main thread. For a folder of ringtones this costs little, and it saves a background pass just for this check.

In `initViews`, if `ringtoneDirectory` is not a directory, I skip `loadSongs` and call `onSongsRetrieved` with an empty list. The loader is still built and stored in `songLoader`, so anything relying on that field keeps working. If the folder does not exist, every result the loader could produce would fail the new filter anyway, so the empty list gives the same screen without the query.

For the actions, sharing first asks `isRingtoneFileMissing`. If the file is gone, the row is removed and nothing is shared; otherwise `shareFile` gets `song.path` as before. Setting the ringtone does the same check before touching `pendingRingtoneSong` or the permission flow. When the file is missing it clears `pendingRingtoneSong`, removes the row and returns. The user is no longer sent to grant a permission for nothing. When the file is present, the rest of `onSetRingtone` runs exactly as it does now.

I give no feedback text on these silent removals. The only string the file already uses is the permission message, and inventing a resource id would not compile. The vanishing row is itself the signal. The file could still disappear between the permission request and its return; that later path lives in `BaseFragment` and I leave it alone.

Tests should pin down a few cases. A retrieved list of [A with an existing file, B whose path points at nothing] shows only A, where today both appear. A null `songList` gives an empty list. A delete event for an id held by two rows removes both and never notifies a range past the end. Sharing a missing file removes its row and does not call `shareFile`. Setting a missing file neither calls `requestWriteSettingsPermission` nor leaves `pendingRingtoneSong` set.

@@ -113,6 +113,12 @@
         // Sort order given to the loader, naming the title_key column.
         loader.sortOrder = "title_key";
         this.songLoader = loader;
+        if (!new File(this.ringtoneDirectory).isDirectory()) {
+            // No folder means no ringtones; anything still reported for it would point at files
+            // that are gone, so the list is shown empty straight away.
+            onSongsRetrieved(new ArrayList<Song>());
+            return;
+        }
         // Results come back through onSongsRetrieved, since this fragment was passed as the
         // listener.
         songLoader.loadSongs();
@@ -143,34 +149,26 @@
     )
     public final void onDeleteSong(SongDeletedEvent item) {
         Song song = item.song;
-        // indexOf matches by equals. A deleted copy of a song may not match, so the fallback loop
-        // compares ids. For example, with [A(id 5), B(id 7)] and a copy of B, indexOf gives -1 and
-        // the loop removes position 1.
-        int index = ringtoneAdapter.songs.indexOf(song);
-        if (index != -1) {
-            ringtoneAdapter.songs.remove(song);
-            ringtoneAdapter.notifyItemRemoved(index);
-            // Rebinds the rows from index onward so they pick up their shifted positions.
-            ringtoneAdapter.notifyItemRangeChanged(index, ringtoneAdapter.getItemCount());
-        } else {
-            // Not found as the same object, so match by id instead
-            for (int i = 0; i < ringtoneAdapter.songs.size(); i++) {
-                if (song.id == ringtoneAdapter.songs.get(i).id) {
-                    ringtoneAdapter.songs.remove(i);
-                    ringtoneAdapter.notifyItemRemoved(i);
-                    ringtoneAdapter.notifyItemRangeChanged(i, ringtoneAdapter.getItemCount());
-                }
-            }
-        }
+        if (song == null) {
+            return;
+        }
+        removeSongFromList(song);
     }
 
     @Override
     public void onSongsRetrieved(ArrayList<Song> songList) {
         ringtoneAdapter.showMore = true;
         ringtoneAdapter.notifyDataSetChanged();
-        // The adapter's own list is refilled in place rather than replaced.
+        // The adapter's own list is refilled in place rather than replaced. A missing result is
+        // treated as an empty folder, and songs whose file is no longer on disk are left out.
         ringtoneAdapter.songs.clear();
-        ringtoneAdapter.songs.addAll(songList);
+        if (songList != null) {
+            for (Song song : songList) {
+                if (song != null && !isRingtoneFileMissing(song)) {
+                    ringtoneAdapter.songs.add(song);
+                }
+            }
+        }
         ringtoneAdapter.notifyDataSetChanged();
     }
 
@@ -179,13 +177,15 @@
         RingtoneBottomSheet bottomSheet = new RingtoneBottomSheet(new RingtoneBottomSheet.RingtoneListener() {
             @Override
             public void onShareRingtone() {
-                String path;
-                // Sharing is skipped when the song has no file path.
-                if ((path = song.path) != null) {
-                    FileProvider provider = new FileProvider();
-                    Context context = requireContext();
-                    provider.shareFile(context, path);
-                }
+                // Sharing is skipped when the song has no file path or its file is gone; such a
+                // row no longer stands for a ringtone, so it is dropped from the list.
+                if (isRingtoneFileMissing(song)) {
+                    removeSongFromList(song);
+                    return;
+                }
+                FileProvider provider = new FileProvider();
+                Context context = requireContext();
+                provider.shareFile(context, song.path);
 
             }
 
@@ -196,6 +196,12 @@
 
             @Override
             public void onSetRingtone() {
+                if (isRingtoneFileMissing(song)) {
+                    // Nothing to set, so no permission is asked for and the stale row is dropped.
+                    pendingRingtoneSong = null;
+                    removeSongFromList(song);
+                    return;
+                }
                 Song ringtoneSong = song;
                 // Stored so the song is still known after the permission request returns.
                 pendingRingtoneSong = ringtoneSong;
@@ -238,4 +244,30 @@
     public void onRingtoneClick(Song song) {
     }
 
+    /**
+     * True when the song has no path or nothing but a non-file is found there, for example after
+     * the ringtone was deleted outside the app.
+     */
+    private boolean isRingtoneFileMissing(Song song) {
+        return song.path == null || !new File(song.path).isFile();
+    }
+
+    /**
+     * Removes every row showing the given song. Rows match by equals or, since a deleted copy of
+     * a song may not be equal to the listed one, by id. For example, with [A(id 5), B(id 7)] and
+     * a copy of B, position 1 is removed. The list is walked from the end so a removal does not
+     * shift a row that is still to be checked.
+     */
+    private void removeSongFromList(Song song) {
+        for (int i = ringtoneAdapter.songs.size() - 1; i >= 0; i--) {
+            Song listed = ringtoneAdapter.songs.get(i);
+            if (song.equals(listed) || song.id == listed.id) {
+                ringtoneAdapter.songs.remove(i);
+                ringtoneAdapter.notifyItemRemoved(i);
+                // Rebinds the rows from i onward so they pick up their shifted positions.
+                ringtoneAdapter.notifyItemRangeChanged(i, ringtoneAdapter.getItemCount() - i);
+            }
+        }
+    }
+
 }
